Saving tasks sends pointless remote requests. When the number of regular tasks is an exact multiple of ten, saveTask asks the remote repository for one more batch that contains no ids, and with no regular tasks at all its only request is an empty one. Requests should go out only for batches that hold ids, still at most ten per request and in the same order. When there are no regular tasks, no request should be made, and the returned subject should immediately hold the sections with an empty regular list and the urgent list as passed in.

saveTask splits the ids of the regular tasks into batches of ten and calls firestore.fetchCompanies once per batch. The number of passes comes from batchCount, which is ceil applied to taskIds.element.size / batchSize. Both operands are Int, so the division has already truncated before toDouble() runs, and ceil has nothing left to round. The loop then compensates by running over the inclusive range 0..batchCount, which is one pass more than the truncated quotient.

That compensation is right only when there is a remainder. With 25 ids the quotient is 2, the range 0..2 gives three passes, and they carry 10, 10 and 5 ids. With 20 ids the quotient is also 2, so there are again three passes, but the third one evaluates drop(20).take(10) on a list of 20 and passes an empty list to fetchCompanies. The same happens for 10 ids, where the second pass is empty. The comment above batchCount explains the 25 case and does not mention the exact multiples.

An empty request is at best a wasted round trip. It may be worse, because a remote query that filters on a list of ids can reject an empty list, though whether fetchCompanies does so still has to be checked. Its answer would also go to another PaymentCancelAction that shares the same relay and the same taskIds, so an extra emission on the relay is possible. None of this helps a caller, since every id has already been requested by the earlier passes.

The smallest repair would be to divide by a Double and loop with until. That gives correct counts, but it keeps the index arithmetic that went wrong here, along with a drop, take and map over the whole task list in each pass. Skipping a pass when its batch turns out empty would only hide the wrong count. The standard library's chunked does exactly what is needed: it yields consecutive lists of at most the given size, in order, and never an empty one. With it, batchCount, the index and the ceil import all become unnecessary.

The batches must be cut from a list that the answers do not touch. According to the loop's comment, each answer drops its batch from taskIds, so taskIds.element can be replaced while the loop is still running if a fetch answers synchronously. I therefore keep the mapped ids in a local val, allTaskIds, assign that same list to taskIds.element, and chunk the val. PaymentCancelAction still receives the Ref with the full list of ids at the start, and its four arguments stay as they are.

The case without regular tasks needs separate care. Today the size is 0, the range is 0..0, and a single empty request goes out. Its answer is probably what makes the relay emit in that case. If I only corrected the batching, there would be no request and no PaymentCancelAction, and the returned subject would stay silent forever. A caller waiting for the saved sections would then hang, which is a worse fault than the one being fixed.

So for an empty id list I emit savedTaskSections on the relay directly and return. That object already holds the right answer: an empty regular list, and the urgent list from the argument. Because saveTaskRelay is a BehaviorSubject, a caller that subscribes after saveTask returns still receives the value. I call only onNext and not onComplete. Whether PaymentCancelAction completes the relay after its last batch has to be checked, and until then leaving the subject open is the cautious choice. The visible difference is that the result for an empty list no longer waits for, or depends on, the remote side.

The limit of ten stays as it is, but I move it from a local val into a private constant whose comment says that it is the maximum number of ids per request. The signature of saveTask does not change. TaskEventConsumer and TaskSelectionHandler each hold a TaskRepositoryImpl as owner, and neither the constructor nor the existing members they could reach through it are altered. The new KDoc on saveTask records both rules, the batch limit and the immediate result for an empty list, since a caller would want to know them.

Tests should use a fake RemoteRepository that records the lists passed to fetchCompanies. For 20 ids it should see two lists of ten, where the present lines produce a third, empty one. For 25 ids it should see 10, 10 and 5, as now, with the ids in their original order, and for a single id exactly one list of one. For sections without regular tasks it should see no call at all, and the returned subject should already hold a value with an empty taskList and the urgentTaskList that was passed in.

@@ -11,7 +11,6 @@
 import app.repository.TaskRepository
 import task.Tasks as TaskSections
 import kotlin.jvm.internal.Ref
-import kotlin.math.ceil
 
 class TaskRepositoryImpl(
     private val api: TaskApi,
@@ -25,23 +24,34 @@
      */
     private val cacheLazy: Lazy<TaskCache> = lazy { TaskCache() }
 
+    /**
+     * Requests the remote data for the regular tasks, at most [MAX_IDS_PER_REQUEST] ids at a time,
+     * and hands each answer to a PaymentCancelAction together with the returned relay.
+     *
+     * A request always carries at least one id. Without regular tasks nothing is requested, and the
+     * relay holds the sections with the urgent list as passed in by the time it is returned.
+     */
     override fun saveTask(taskSections: TaskSections): BehaviorSubject<TaskSections> {
         val saveTaskRelay = BehaviorSubject.create<TaskSections>()
         val taskIds = Ref.ObjectRef<List<String>>()
-        // The ids are held in a Ref so PaymentCancelAction works on the same list the loop reads.
-        taskIds.element = taskSections.taskList.map { it.taskId }
+        // All ids as passed in. The batches are cut from this list, which no answer replaces.
+        val allTaskIds: List<String> = taskSections.taskList.map { it.taskId }
+        // The ids still waiting for an answer are held in a Ref, shared by every PaymentCancelAction.
+        taskIds.element = allTaskIds
         // Starts with no regular tasks and keeps the urgent list exactly as passed in.
         val savedTaskSections = TaskSections(emptyList(), taskSections.urgentTaskList)
 
-        val batchSize = 10
-        // Integer division happens before ceil, so 25 ids give 25 / 10 = 2: the inclusive range 0..2
-        // then makes the three passes they need.
-        val batchCount = ceil((taskIds.element.size / batchSize).toDouble()).toInt()
+        // Without ids no request is made, so no answer would ever reach the relay: the result is
+        // already known and is emitted here.
+        if (allTaskIds.isEmpty()) {
+            saveTaskRelay.onNext(savedTaskSections)
+            return saveTaskRelay
+        }
 
-        // Requests the remote data for the ids in batches of ten; each answer drops its batch
-        // from taskIds, and each pass takes its own ten from the ids passed in
-        for (index in 0..batchCount) {
-            firestore.fetchCompanies(taskSections.taskList.drop(index * batchSize).take(batchSize).map { it.taskId })
+        // Requests the remote data batch by batch; each answer drops its batch from taskIds.
+        // chunked yields no empty batch, so 20 ids make two requests and 25 ids make three.
+        for (batch in allTaskIds.chunked(MAX_IDS_PER_REQUEST)) {
+            firestore.fetchCompanies(batch)
                 .subscribe(
                     PaymentCancelAction(
                         taskSections,
@@ -82,4 +92,9 @@
     /** The handler as the typed error-resume function it is (the Java class implements the raw one). */
     @Suppress("UNCHECKED_CAST")
     private fun <T> TaskSelectionHandler.resume() = this as io.reactivex.functions.Function<Throwable, Single<T>>
+
+    private companion object {
+        /** The largest number of task ids that saveTask puts into one remote request. */
+        const val MAX_IDS_PER_REQUEST = 10
+    }
 }
